Raw input with two bytes per module can only be decoded when the value sits in the second byte of each pair. Sources that put the value in the first byte cannot use the SDK today. Callers should be able to say which byte of the pair holds the value. The existing call must keep working as it does now.

`decodeDoubleBytes` passes the input to `makeDoubleBitMatrix`. That builder always starts at index 1 and steps by two, so it keeps only the second byte of every pair. The comment there says this outright. A device that writes the value byte first and a flag or padding byte second has no way through. Its data is read from the wrong half of each pair, and the result is either a failed decode or a wrong one.

I want the choice made when the layout is given, so I'll add a second public `decodeDoubleBytes` that takes a `boolean valueFirst`. The one-argument form stays and delegates with `false`, which keeps the existing test call and its result unchanged. I prefer a boolean to a free integer offset. A pair has only two positions, and an offset of 2 or more would quietly drop modules from the front. The builder takes the same flag and starts reading at 0 or 1. Everything else stays as it is: the side length, the zero-means-set rule and the row-major placement.

Odd-length input needs care. `data` has `bytes.length / 2` slots. With the old start at 1 and `i < bytes.length`, exactly that many bytes are read. Starting at 0 with the same bound would read one byte too many for an odd length and overrun `data`. So I bound the loop by `j < data.length` instead. That gives the same reads as before for the second-byte case and stops at the last whole pair in the first-byte case. A trailing unpaired byte is ignored in both modes.

Example: 50 bytes whose first pair is (0, 5). Today only the 5 is read, so module (0,0) stays clear. That is still true with `valueFirst` false. With `valueFirst` true the 0 is read and (0,0) is set. With 51 bytes, both modes fill 25 data slots, the 51st byte is unused, and the side is 5. A test should decode a symbol laid out value-first through the new overload and get the same text as the value-second layout does through the existing call. A second test should feed an odd-length value-first array and check that nothing overruns.

@@ -28,8 +28,20 @@
         return decode(makeBitMatrix(bytes));
     }
 
+    /**
+     * Takes 1d byte array with two bytes per module, where the second byte of each pair holds
+     * the module value, and returns an unpacked decoder result
+     */
     public static DecoderResult decodeDoubleBytes(byte[] bytes) throws FormatException, ChecksumException {
-        return decode(makeDoubleBitMatrix(bytes));
+        return decodeDoubleBytes(bytes, false);
+    }
+
+    /**
+     * Takes 1d byte array with two bytes per module and returns an unpacked decoder result.
+     * When valueFirst is true the first byte of each pair holds the module value, otherwise the second.
+     */
+    public static DecoderResult decodeDoubleBytes(byte[] bytes, boolean valueFirst) throws FormatException, ChecksumException {
+        return decode(makeDoubleBitMatrix(bytes, valueFirst));
     }
 
     private static DecoderResult decode(BitMatrix bitMatrix) throws FormatException, ChecksumException {
@@ -75,16 +87,17 @@
         return bitMatrix;
     }
 
-    private static BitMatrix makeDoubleBitMatrix(byte[] bytes) {
+    private static BitMatrix makeDoubleBitMatrix(byte[] bytes, boolean valueFirst) {
         // Each module takes two bytes, so 50 bytes give 25 data bytes and a side of 5.
         int dimension = (int) Math.sqrt(bytes.length / 2);
         BitMatrix bitMatrix = new BitMatrix(dimension);
 
-        // keep every second byte, starting at index 1
+        // keep every second byte, starting at index 0 or 1 depending on which byte holds the value
         byte[] data = new byte[bytes.length / 2];
         int j = 0;
-        // Only odd indices are read, so the value byte of each pair is the second one.
-        for (int i = 1; i < bytes.length; i += 2) {
+        // One byte of each whole pair is read: the first when valueFirst is set, otherwise the second.
+        // A trailing unpaired byte is ignored.
+        for (int i = valueFirst ? 0 : 1; j < data.length; i += 2) {
             data[j++] = bytes[i];
         }
         for (int y = 0; y < dimension; y++) {
